A calendar item style can only be applied exactly as it was read from its style resource. Some callers need one view to differ in colour only: today's date with a different text colour, or a highlighted cell with another fill or stroke. Today they must build and keep a whole second style just to change one colour. Applying a style should accept optional fill, text and stroke colours that replace the style's own values for that one view. Leaving an override out keeps the style's value, and the shared style must not change.

The apply method b(TextView) builds everything from the instance fields. The fill comes from c, the stroke colour from d_3 through a local strokeColor, and the stroke width from e. The text colour comes from b, which also tints the ripple through b.withAlpha(30). The shape comes from f and the insets from a. Every one of these is final and set once, either by the constructor or by the resource factory a(Context, int). The only way to get a different colour on one view is a second CalendarItemStyle. That means reading another style resource, or calling the public constructor and copying the insets, shape and stroke width by hand.

That is awkward for the one thing this class exists to do. A calendar usually styles most cells the same way and marks a few differently, and the difference is nearly always a colour. So the apply step should take optional colour overrides. Each override is used for the single view being styled, and the stored fields are left alone. Because every call already builds fresh drawables, nothing from one call leaks into the next. An override can therefore live entirely in local variables.

I keep b(TextView) with its exact signature and behaviour and have it delegate to a new overload, b(TextView, ColorStateList, ColorStateList, ColorStateList). The three extra arguments are, in order, the fill, text and stroke overrides, and null means "use the style's own value". This order matches the order the factory reads and passes them: background, text, stroke. It does not follow the confusing field letters. Null as "no override" fits, because the class already treats these colour lists as plain references. It also lets a caller override only the text colour without restating the others.

I don't add a way to derive a modified copy of the style, such as a method that returns a new CalendarItemStyle with one colour swapped. That would also work, but the caller would still have to keep the copy somewhere. It would also bring in copy semantics for the insets Rect and the shape model, which the class now simply holds by reference. A per-call override is smaller, keeps the instance immutable in practice, and puts the choice where the view is styled.

Inside the new overload I resolve each colour once with a small private static helper, pick(override, fallback), which returns the override when it is non-null and the fallback otherwise. The resolved fill goes to setFillColor. The resolved text colour goes to setTextColor and is also the base of the ripple colour. The stroke colour feeds the existing local strokeColor. The new parameters are named backgroundOverride, textOverride and strokeOverride, so they do not clash with that local or with the field b. The local keeps its name, so the rest of the stroke block, including the comparison with strokeState.strokeColor and the onStateChange call, stays as it is.

A caller will notice one thing. When the text colour is overridden, the ripple tint follows it, because the ripple is built from the applied text colour at alpha 30 instead of always from b. I think that is right: the ripple is meant to echo the text colour the user actually sees. The comment above the ripple line currently says it uses "the text colour", which would read as the field. I reword it to say the applied text colour. The class comment says each call to b uses "these values". I extend it to say a call may replace the fill, text or stroke colour for that view only, and that the stored values do not change.

Things that stay fixed: the stroke width still comes from e, the shape from f for both the visible drawable and the ripple mask, and the insets from a. The mask drawable never gets a colour, so overrides cannot affect how far the ripple spreads. The factory and the constructor are untouched, including the inset checks through Coroutines.checkNonNegative and the refusal of a style id of 0.

For an example, take a style where c is white, b is black, d_3 is grey and e is 2. Calling b(tv) today gives a white fill, a grey 2-pixel stroke, black text and a black ripple at alpha 30. After the change it delegates with three nulls, every pick falls back to the field, and the result is the same. Calling b(tv, null, red, null) gives a white fill, a grey stroke, red text and a red ripple at alpha 30. Calling b(tv) on the same instance afterwards again gives black text, because nothing was written back.

There are edge cases. If an override equals the field, the result is the same as no override. If the style was built with a null stroke colour and a stroke override is given, the stroke now shows that colour. The comparison strokeState.strokeColor != strokeColor then sees a change and calls onStateChange, as it would for any non-default colour. A null text override with a null field b would still fail at setTextColor, exactly as b(TextView) does now. The overload adds no guard there, because the behaviour for existing inputs should not change.

A test should pin down four things. First, b(TextView) and b(TextView, null, null, null) produce the same text colour and background. Second, a text override sets the view's text colours and the ripple colour and leaves the fill alone. Third, a fill override reaches the shape drawable's fill while the text colour stays the field value. Fourth, the instance fields c, b and d_3 are the same references before and after an overriding call.

@@ -2,7 +2,8 @@
  * Holds the look of a calendar item and applies it to a TextView: insets, background, text and
  * stroke colours, stroke width and shape. The factory a reads every value from a style resource.
  * Each call to b builds a new inset ripple background from these values and sets the text colour,
- * so one instance can style many views.
+ * so one instance can style many views. A call may also replace the fill, text or stroke colour
+ * for the view it styles; the values held by the instance never change.
  */
 package com.calvefen.desivdo;
 
@@ -69,6 +70,17 @@
     }
 
     public final void b(TextView textView) {
+        b(textView, null, null, null);
+    }
+
+    /**
+     * Styles textView like b(TextView), but any colour given here replaces the style's own value
+     * for this view only. A null argument keeps the style's fill c, text colour b or stroke colour
+     * d_3. The instance is not changed, so later calls see the stored values again.
+     */
+    public final void b(TextView textView, ColorStateList backgroundOverride, ColorStateList textOverride, ColorStateList strokeOverride) {
+        ColorStateList fillColor = pick(backgroundOverride, c);
+        ColorStateList appliedTextColor = pick(textOverride, b);
 
         // Both drawables get the same shape. The second serves only as the ripple mask, which
         // keeps the ripple inside the shape.
@@ -76,10 +88,10 @@
         BackgroundShapeDrawable materialShapeDrawable2 = new BackgroundShapeDrawable();
         materialShapeDrawable.setShapeAppearanceModel(f);
         materialShapeDrawable2.setShapeAppearanceModel(f);
-        materialShapeDrawable.setFillColor(c);
+        materialShapeDrawable.setFillColor(fillColor);
 
         float strokeWidth = e;
-        ColorStateList strokeColor = this.d_3;
+        ColorStateList strokeColor = pick(strokeOverride, this.d_3);
         // The width is written straight into the drawable's state, so invalidateSelf is needed to
         // redraw.
         materialShapeDrawable.state.strokeWidth = strokeWidth;
@@ -93,10 +105,10 @@
             materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
         }
 
-        textView.setTextColor(b);
+        textView.setTextColor(appliedTextColor);
 
-        // The ripple colour is the text colour at alpha 30 out of 255.
-        RippleDrawable rippleDrawable = new RippleDrawable(b.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
+        // The ripple colour is the applied text colour, overridden or not, at alpha 30 out of 255.
+        RippleDrawable rippleDrawable = new RippleDrawable(appliedTextColor.withAlpha(30), materialShapeDrawable, materialShapeDrawable2);
 
         InsetDrawable paddedDrawable = new InsetDrawable(rippleDrawable, a.left, a.top, a.right, a.bottom);
 
@@ -105,4 +117,11 @@
         ViewCompat.setBackground(textView, paddedDrawable);
     }
 
+    /**
+     * Returns the override when one is given, otherwise the style's own colour.
+     */
+    private static ColorStateList pick(ColorStateList override, ColorStateList fallback) {
+        return override != null ? override : fallback;
+    }
+
 }
